The order confirmation screen computes the payable total in two places, and they disagree with what the user sees.

The coupon discount is subtracted even when no coupon is active and the coupon row is hidden. A discount larger than the order produces a negative total. The pay button shows raw double text such as "￥94.5" or "1.2345678E7" instead of a money figure.

The screen should work out the total one way. The discount should come off only when a coupon is active and chosen, and the total should never go below zero. Totals and the coupon line should always show two decimals. Changing the pay mode should update the button.

Today the payable total is worked out twice, once in initTv and once in setTvAmout. Each version subtracts the discount (setTvAmout only when payType is 1), formats the result with String.format(Locale.US, "%.2f", ...), parses it back with Double.valueOf, and stores it in amount. The pay button then shows "确认订单 ￥" followed by that double concatenated directly. The pay button's click handler sends amount unchanged to presenter.selectLocation, together with payType and the visibility of couponLayout. So whatever ends up in amount is what the order is placed with.

The first weakness is that initTv always subtracts discountAmount, whatever isActivate says. When isActivate is false it hides couponLayout and leaves payType alone, but it still computes amount minus discountAmount. setTvAmout only looks at payType, and payType starts at 1. Without an active coupon the discount is therefore still taken off on every later update while payType stays 1, and nothing on screen explains the reduction. The presenter receives GONE for the coupon layout together with a total that already has a discount in it. With a base of 50 and a discount of 10 and no active coupon, the button shows "￥40.0" and 40.0 is sent, even though the coupon row is hidden.

The second weakness is that nothing bounds the result. With a base of 3 and a discount of 5 and an active coupon, the format gives "-2.00", which parses to -2.0, and the button reads "确认订单 ￥-2.0". That negative value goes straight to selectLocation.

The third is display. Concatenating a double relies on Double.toString. That drops trailing zeros, so 100 minus 5.5 shows as "￥94.5", and from ten million upward it switches to scientific notation: 12345678 shows as "￥1.2345678E7". The coupon line has the same issue: "优惠券可抵扣 ￥" + discountAmount gives "￥5.5", or "￥5.0" for a whole discount.

Finally, setImselet stores the new payType and swaps the drawable, but it never touches the button. Whether the total follows the toggle depends entirely on the presenter calling setTvAmout afterwards. The presenter probably does so today, but the view should not show a total that contradicts the mode it has just recorded.

I want a single place that owns the payable amount. The view keeps the last reported base amount and discount in fields. It also keeps whether a coupon is active, in an instance field set by initTv, and a flag recording that some amount has been reported. A refreshPayable helper computes the total from these fields, writes amount, and sets the button text. initTv, setTvAmout and setImselet all go through it. The static isCoupon is still written by initTv exactly as before, because other code may read it. I do not gate on it, though: a static outlives this screen, and an instance field cannot be stale from an earlier order.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That takes the double's shortest decimal form, so 5.5 is exactly 5.5. The discount is subtracted exactly and the result is rounded once, HALF_UP, to two places. Rounding after the subtraction rather than before keeps the behaviour close to the present format call, which also rounds only the difference. A base of 10.005 and a discount of 0.004 leave 10.001 and become 10.00, as they do now, rather than rounding each operand first. The rounded value is then clamped at zero, and its toPlainString gives the button text. That text always has exactly two decimals and never uses an exponent.

An alternative is to keep String.format and just add Locale.US to a display format. That would fix the trailing zeros, but it still leaves two copies of the logic and the format-then-parse round trip. It also gives no natural point to apply the coupon rule and the clamp. With BigDecimal there is no parse at all, so the Locale import is no longer needed and goes.

The new rule for when the discount applies: only when the coupon is active and payType is 1. A positive discount is subtracted, and a zero or negative one is ignored, so a bad negative value cannot inflate the total. When the full amount is charged, the base is still rounded to two decimals. Today that branch stores the raw double; the difference only shows for bases with more than two decimals, and a money total with fractions of a cent should not reach the payment step anyway.

Non-finite inputs need care. Today a NaN flows through String.format as "NaN" and is parsed back without an error. BigDecimal.valueOf would throw on NaN or infinity. I therefore treat non-finite values as zero in the conversion helper, so a bad value from the presenter cannot crash the screen.

initTv keeps its current structure. It stores isActivate in both isCoupon and the new instance field, hides or shows couponLayout, and resets payType to 1 when a coupon is active. It builds the coupon text, now with a two-decimal figure. The span still starts at index 6, because the prefix "优惠券可抵扣 " is unchanged; only the number after the currency sign gets longer, and the span runs to text.length(). initTv then records the base and discount and refreshes. setTvAmout keeps its log line, records the two values and refreshes. setImselet refreshes only once an amount has been reported, so a pay-mode callback that arrives before initTv cannot overwrite the button with "￥0.00". The comments next to the fields and inside initTv that describe the old behaviour need rewriting to match.

Here are the values under the new lines. A base of 100 with a discount of 5.5, an active coupon and payType 1 gives amount 94.5 and a button reading "确认订单 ￥94.50"; today the amount is the same but the button reads "￥94.5". A base of 3 with a discount of 5 and an active coupon gives 0.0 and "￥0.00" instead of -2.0 and "￥-2.0". A base of 50 with a discount of 10 and no active coupon gives 50.0 and "￥50.00" instead of 40.0. A base of 12345678 with no discount gives "￥12345678.00" instead of "￥1.2345678E7". Switching from payType 1 to another mode while a coupon is active and the base is 100 with a discount of 5.5 turns the button into "￥100.00" straight away.

For the presenter, the visible differences are these. amount is never negative. It no longer includes a discount when no coupon is active. In full-charge mode it is rounded to cents. The button and coupon texts always show two decimals. The interface methods and their signatures are unchanged. ShopCartActivity only starts this screen with an intent, so it is unaffected.

A test should pin down several cases: an inactive coupon with a nonzero discount; a discount equal to and greater than the base; a base with more than two decimals to check single rounding; switching payType after initTv with and without an active coupon; setImselet arriving before any amount; and NaN input. It should assert both the amount handed to selectLocation and the exact button text.

@@ -29,8 +29,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import thwy.cust.android.R;
 import thwy.cust.android.bean.ShopAddressBean;
@@ -46,13 +47,31 @@
     private ShopMakeOrderBinding binding;
     private AddressSelectView presenter;
     /**
-     * Payable total shown on the pay button, rounded to two decimals when the discount is applied.
-     * It is passed unchanged to selectLocation.
+     * Payable total shown on the pay button, rounded half up to two decimals and never below zero.
+     * It is recomputed by refreshPayable and passed unchanged to selectLocation.
      */
     private double amount;
     /**
-     * Pay mode passed to the presenter. The value 1 means setTvAmout subtracts the discount, and
-     * any other value charges the full amount.
+     * Order total before any discount, as last reported by initTv or setTvAmout.
+     */
+    private double baseAmount;
+    /**
+     * Coupon discount as last reported by initTv or setTvAmout.
+     */
+    private double discountAmount;
+    /**
+     * Whether the coupon reported by the last initTv call is active. Unlike isCoupon it belongs
+     * to this screen only.
+     */
+    private boolean couponActive;
+    /**
+     * Set once initTv or setTvAmout has reported an amount, so the pay button is not overwritten
+     * with a zero total before that.
+     */
+    private boolean hasAmount;
+    /**
+     * Pay mode passed to the presenter. The value 1 means the discount is subtracted while a
+     * coupon is active, and any other value charges the full amount.
      */
     private int payType=1;
     /**
@@ -218,42 +237,87 @@
     public void setImselet(int id, int payType) {
         this.payType = payType;
         binding.selectImage.setImageDrawable(ContextCompat.getDrawable(this, id));
+        // Keeps the pay button in step with the newly chosen mode once an amount is known.
+        if (hasAmount) {
+            refreshPayable();
+        }
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void initTv(double amount, double discountAmount, boolean isActivate) {
-        // When there is an active coupon, payType is reset to 1 so that later setTvAmout calls
-        // keep subtracting the discount.
+        // When there is an active coupon, payType is reset to 1 so the discount is taken off
+        // until the user switches it off. Without an active coupon the full amount is charged
+        // whatever payType holds.
         isCoupon=isActivate;
+        couponActive=isActivate;
         if (!isActivate){
             binding.couponLayout.setVisibility(View.GONE);
         }else {
             this.payType = 1;
             binding.couponLayout.setVisibility(View.VISIBLE);
         }
-        String text = "优惠券可抵扣 ￥" + discountAmount;
+        String text = "优惠券可抵扣 ￥" + formatMoney(toDecimal(discountAmount));
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Index 6 is the space after the six-character prefix. The highlight therefore covers the
         // currency sign and the discount figure.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.selectWarn)), 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.couponText.setText(builder);
-        // Locale.US forces a dot decimal separator so Double.valueOf can parse the result. For
-        // example, 100 minus 5.5 gives "94.50" and then 94.5, and the button shows ￥94.5.
-        this.amount = Double.valueOf(String.format(Locale.US, "%.2f",amount-discountAmount));
-        binding.payButton.setText("确认订单 ￥" + this.amount);
+        this.baseAmount = amount;
+        this.discountAmount = discountAmount;
+        this.hasAmount = true;
+        refreshPayable();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void setTvAmout(double amount, double discountAmount) {
         Log.e("查看whether",payType+"");
-        if (payType==1){
-            this.amount = Double.valueOf(String.format(Locale.US, "%.2f",amount-discountAmount));
-        }else {
-            this.amount=amount;
-        }
-        binding.payButton.setText("确认订单 ￥" + this.amount);
+        this.baseAmount = amount;
+        this.discountAmount = discountAmount;
+        this.hasAmount = true;
+        refreshPayable();
+    }
+
+    /**
+     * Recomputes the payable total from baseAmount and discountAmount and shows it on the pay
+     * button. The discount is taken off only while a coupon is active and payType is 1. The
+     * result is rounded half up to two decimals once, after the subtraction, and never goes
+     * below zero. For example, 100 minus 5.5 shows ￥94.50, and 3 minus 5 shows ￥0.00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPayable() {
+        BigDecimal payable = toDecimal(baseAmount);
+        if (couponActive && payType == 1) {
+            BigDecimal discount = toDecimal(discountAmount);
+            if (discount.signum() > 0) {
+                payable = payable.subtract(discount);
+            }
+        }
+        payable = payable.setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(2);
+        }
+        this.amount = payable.doubleValue();
+        binding.payButton.setText("确认订单 ￥" + payable.toPlainString());
+    }
+
+    /**
+     * Converts a reported amount using its shortest decimal form, so 5.5 stays exactly 5.5.
+     * NaN and infinite values count as zero instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a money figure with exactly two decimals and without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
